The companion `show()` of `PrizeRecordPopWindow` accepts only an activity and a style. A popup opened that way therefore always queries with a blank live id and a blank lottery id. The record scope sent to the server is also tied to the popup's size, and the opener has no safe way to learn that the popup has closed.

Callers should be able to say which live and lottery the popup covers, choose either existing record scope regardless of size, and be told once it is dismissed and the window brightness is restored. Existing calls must behave as they do now.

The class already has most of what is needed to list the records of one lottery. Its constructor takes `liveId` and `lotteryId`, both defaulting to an empty string, and the refresh callback puts them into `PrizeRecoredQueryModel`. The gap is in the companion `show()`, which takes only `activity` and `style` and builds the popup with `PrizeRecordPopWindow(activity, style)`. Both ids therefore keep their empty defaults whenever the popup is opened that way.

That is awkward because `show()` is the convenient entry point: it builds the popup and adjusts it before display. A caller who needs a particular lottery has to use the constructor and repeat that presentation work. `PrizePageView` does construct `PrizeRecordPopWindow` directly, so the constructor must stay compatible as well. Passing the ids through `show()` removes the need to choose between convenience and a precise query.

The second limit is in the query itself. `lotteryRecordScopeType` comes from a `when` on `style`, so `PopStyle.FULL_SCREEN` sends "lotteryRecordScopeType-3" and every other style sends "lotteryRecordScopeType-1". A visual choice thus decides which data is requested. That is a reasonable default, but nobody can ask for the full-screen scope in a smaller popup, or the other way round. Once `show()` can target one lottery, that combination becomes a natural request.

I want the scope to be its own constructor parameter whose default is derived from `style`. Kotlin allows a default value to refer to an earlier parameter, so `recordScope: RecordScope = RecordScope.of(style)` expresses exactly the present rule. The refresh callback then reads `recordScope.queryValue` and no longer looks at `style`. The decision is made once, at construction, and an explicit argument simply replaces the default.

A plain string parameter would be shorter, but it would let any text reach the server and would make callers copy the protocol values. A nested enum with two entries limits the choice to the values the code already sends. I do not know what the server means by 1 and 3, so I name the entries `TYPE_1` and `TYPE_3` after the codes instead of inventing a meaning. I also add no entry for a value that this code has never sent.

The third gap is about closing. The init block installs its own listener through `setOnDismissListener`, and that listener sets the window alpha back to `1f`. `PopupWindow` holds a single dismiss listener, so a caller who constructs the popup and sets another one replaces the restore, and a dimmed window stays dim. A caller of `show()` does not even get that chance, because the function returns nothing.

I therefore add an optional `onClosed` callback, which the existing listener invokes after the alpha restore. The order matters: a caller may open another dimmed popup from the callback, and that popup's dimming must not be overwritten by a late reset to `1f`. The callback also has to sit outside the `?.apply` block. If `activity` is null, the restore is skipped, but the popup has still closed and the caller should still hear about it.

Returning the popup from `show()` would be another way to give callers access to its dismissal. I decide against it because it invites exactly the `setOnDismissListener` call that discards the restore. It would also change the return type, which could break a caller that uses the call as a `Unit` expression. Overriding `setOnDismissListener` to chain listeners is possible too, but it changes the behaviour of a platform method for direct users of the class.

Compatibility depends on the position of the parameters. In the constructor, `recordScope` and `onClosed` come after `lotteryId`, so existing positional and named arguments keep their meaning. In `show()`, the four new parameters come after `style`, and each has a default. Kotlin source calls compile unchanged. Any Java caller, or an already compiled module, would see a different signature, so that probably deserves a quick check, although nothing suggests that such a caller exists.

Take `show(activity)` as a first example. Today it builds a popup with the style `WRAP_CONTENT` and two empty ids, and its query carries "lotteryRecordScopeType-1". Under the new lines the ids still default to empty, `RecordScope.of(PopStyle.WRAP_CONTENT)` yields `TYPE_1`, and the query carries the same string. With `PopStyle.FULL_SCREEN` the derived entry is `TYPE_3`, which sends "lotteryRecordScopeType-3" as it does now. The `PageQuery(index, 10)` argument is untouched.

As a second example, suppose a live page wants the records of live "88" and lottery "7" in the smaller popup, but with the wider popup's scope. Today `show()` has no parameters for this, and even the constructor with `WRAP_CONTENT` sends "lotteryRecordScopeType-1". With the new parameters, the call passes "88", "7" and `RecordScope.TYPE_3`. The query then contains both ids and "lotteryRecordScopeType-3", while `pop.style` is still `WRAP_CONTENT`, so the height decision is not affected.

Blank ids need no special treatment. They are what `show()` sends today, and rejecting them or warning about them would change the result for existing callers. The documentation should say that a blank id is sent as it is, without promising how the server interprets it. Likewise, `onClosed` defaults to null, and the listener uses a safe call, so a popup without a callback only restores the window as before.

Some comments need care. The file header describes the dismissal as an alpha restore only, so it should mention the notification that follows and the fact that the caller selects the records. The comment on the private `activity` property says that the restore is skipped when it is null. That stays true, but it should add that the callback still runs. The constructor documentation should warn that a direct `setOnDismissListener` call replaces both the restore and the callback.

Tests should pin down the scope mapping first: `FULL_SCREEN` gives `TYPE_3`, any other style gives `TYPE_1`, and the two `queryValue` strings match the present literals character for character. A further case should combine `WRAP_CONTENT` with an explicit `TYPE_3` and check the query that is sent, including both ids. For closing, an instrumented test can dismiss the popup and assert that `onClosed` runs once and that the window alpha already reads `1f` inside it. A case with a non-Activity context, where the restore is skipped, should still see the callback.

@@ -4,7 +4,11 @@
  * it. The init block inflates the layout and configures the window. It binds the list rows and
  * registers a paging refresh callback that posts a query and appends each page. Dismissing the
  * popup runs a listener that sets the dimmed activity window back to full opacity, so dimming and
- * restoring always come as a pair.
+ * restoring always come as a pair. The same listener then tells the caller that the popup has
+ * closed.
+ *
+ * Which records are listed is up to the caller: the live, the lottery and the record scope can be
+ * given both to show() and to the constructor. Without an explicit scope, the style decides it.
  */
 package cn.melvirio.medicine.business.pop
 
@@ -33,11 +37,27 @@
 import com.itxca.spannablex.utils.dp
 import kotlinx.serialization.json.Json
 
+/**
+ * Callers that use the constructor directly display the popup themselves; show() also sets the
+ * height and dims the activity window.
+ *
+ * The popup installs its own dismiss listener. Calling setOnDismissListener from outside replaces
+ * it, and with it both the alpha restore and [onClosed]; pass [onClosed] instead.
+ *
+ * @param context used to inflate the layout and to find the activity whose window is restored
+ * @param style decides the height of the popup and the default of [recordScope]
+ * @param liveId live whose records are queried; a blank id is sent as it is
+ * @param lotteryId lottery whose records are queried; a blank id is sent as it is
+ * @param recordScope record scope sent to the server with every page query
+ * @param onClosed called after each dismissal, once the window alpha has been restored
+ */
 class PrizeRecordPopWindow(
     val context: Context,
     private val style: PopStyle = PopStyle.WRAP_CONTENT,
     val liveId: String = "",
-    val lotteryId: String = ""
+    val lotteryId: String = "",
+    private val recordScope: RecordScope = RecordScope.of(style),
+    private val onClosed: (() -> Unit)? = null
 ) : PopupWindow(context) {
     companion object {
         /**
@@ -54,9 +74,34 @@
             encodeDefaults = false
         }
 
-        fun show(activity: Activity, style: PopStyle = PopStyle.WRAP_CONTENT) {
+        /**
+         * Builds the popup, dims the window of [activity] and shows the popup at its bottom edge.
+         *
+         * @param activity host whose window is dimmed until the popup is dismissed
+         * @param style decides the height of the popup and the default of [recordScope]
+         * @param liveId live whose records are listed; blank by default
+         * @param lotteryId lottery whose records are listed; blank by default
+         * @param recordScope record scope to query, independent of the height when given
+         * @param onClosed called once the popup is dismissed and the window alpha is restored, so
+         * it may safely open another popup that dims the window again
+         */
+        fun show(
+            activity: Activity,
+            style: PopStyle = PopStyle.WRAP_CONTENT,
+            liveId: String = "",
+            lotteryId: String = "",
+            recordScope: RecordScope = RecordScope.of(style),
+            onClosed: (() -> Unit)? = null
+        ) {
             //创建弹窗
-            val pop = PrizeRecordPopWindow(activity, style)
+            val pop = PrizeRecordPopWindow(
+                activity,
+                style,
+                liveId,
+                lotteryId,
+                recordScope,
+                onClosed
+            )
             // Replaces the height init set: non-full-screen popups get a fixed 400dp instead of
             // WRAP_CONTENT, so the list has a bounded area to page in.
             pop.height = when (pop.style) {
@@ -76,7 +121,7 @@
 
     /**
      * Resolved once in init and used only by the dismiss listener; when null, the alpha restore is
-     * skipped.
+     * skipped, but onClosed is still called.
      */
     private var activity: Activity? = null
 
@@ -119,6 +164,11 @@
                         alpha = 1f
                         this@PrizeRecordPopWindow.activity?.window?.attributes = this
                     }
+                    //通知调用方弹窗已关闭
+                    // Kept after the restore, so that a popup opened from the callback can dim the
+                    // window without being overruled, and outside of it, so that the callback does
+                    // not depend on an activity having been found.
+                    onClosed?.invoke()
                 }
                 //获奖记录列表
                 rvPrize
@@ -137,12 +187,8 @@
                         val params = PrizeRecoredQueryModel(
                             liveId,
                             lotteryId,
-                            lotteryRecordScopeType = when (style) {
-                                // The style picks the record scope sent to the server: full screen
-                                // asks for "-3", every other style "-1".
-                                PopStyle.FULL_SCREEN -> "lotteryRecordScopeType-3"
-                                else -> "lotteryRecordScopeType-1"
-                            },
+                            // Chosen by the caller, or derived from the style by default.
+                            lotteryRecordScopeType = recordScope.queryValue,
                             PageQuery(index, 10)
                         )
                         // The page index comes from the refresh layout and the page size is fixed
@@ -175,4 +221,32 @@
             return findActivity(context.baseContext)
         return null
     }
+
+    /**
+     * Record scopes the popup can ask the server for. The entries are numbered after the codes
+     * they send.
+     *
+     * @property queryValue value sent as lotteryRecordScopeType; part of the server protocol
+     */
+    enum class RecordScope(internal val queryValue: String) {
+        /**
+         * Default for every style other than full screen.
+         */
+        TYPE_1("lotteryRecordScopeType-1"),
+
+        /**
+         * Default for full-screen popups.
+         */
+        TYPE_3("lotteryRecordScopeType-3");
+
+        companion object {
+            /**
+             * The scope used for [style] when the caller does not choose one.
+             */
+            internal fun of(style: PopStyle): RecordScope = when (style) {
+                PopStyle.FULL_SCREEN -> TYPE_3
+                else -> TYPE_1
+            }
+        }
+    }
 }
